Text content always loses its leading and trailing whitespace when the XML tree is built, and whitespace-only text disappears completely. That suits indented documents, but it also happens inside elements that declare xml:space="preserve", the standard way for an author to say that whitespace matters. The tree then shows something other than what the document holds. Text governed by xml:space="preserve" should reach the tree exactly as written, including whitespace-only runs. The declaration should apply to descendants until one of them sets xml:space="default". Documents that never ask for preservation must give the same tree as today.

Buffered character data goes through a single method, addPotentialTexNode, which calls trim() on the whole buffer and creates a literal node only if something is left. That is the sole reason whitespace vanishes: characters() chunks are collected as delivered, and the loss happens at the flush. The method knows nothing about the element's xml:space setting, so a document that explicitly asks for its whitespace is treated like one that is merely indented.

Take an element written as pre with xml:space="preserve" whose content is two spaces, the letter x and one space. At present the literal node gets the value "x". If the content is three spaces, trim() gives an empty string and there is no text node at all. With the setting honoured, the first case gives "  x " and the second gives a node holding three spaces. The same elements without the attribute still give "x" and nothing.

I could make this a switch on the handler, but that would be all or nothing: preserving everywhere would fill the tree with a node for every newline and indent between tags. The document already says where whitespace matters, through an attribute XML reserves for this purpose, so following it gives the right answer per element and asks nothing of callers. Simply not trimming would be worse still, since it would change the tree for every indented document.

The setting is inherited, so looking only at the current element's own attributes is not enough. I keep a second stack alongside elementStack with one boolean per open element, already resolved when the element opens: "preserve" gives true, "default" gives false, and anything else takes the value of the enclosing element, or false at the root. An unknown value is an error in the document but not one that should stop a parse, so treating it as absent seems the mildest choice. Storing the resolved value means the flush only needs to look at the top of the stack and never has to walk up the ancestors.

Order matters at both flush points. When an element ends, its remaining text belongs to that element, so its boolean has to stay on the stack until addPotentialTexNode has run and only then come off. When a child starts, the pending text belongs to the parent; that flush should happen before the child is pushed, and the child's boolean goes on together with the child itself, so the top of the stack is still the parent's at that moment. A child that sets "default" inside a preserving parent therefore cannot affect the text in front of it.

The new stack also has to be emptied in reset(). XMLTreeParser holds one handler in a field, so the same instance probably serves several parses. If one of them fails halfway, leftover booleans would otherwise sit under the next document's root, and that root could inherit "preserve" from a file that is no longer open.

I look the attribute up by the XML namespace URI and the local name "space" instead of by the text "xml:space", because a SAX parser working with namespaces is not obliged to supply qualified names. XMLConstants has the URI, so I need not spell it out. If the parser were not namespace aware, the lookup would find nothing and the text would be trimmed as it is now, which is a harmless way to fall back. The comment at the head of the class says the text child is trimmed, and that has to carry the exception.

Tests should pin down surrounding spaces and a whitespace-only run under "preserve", inheritance by a grandchild, a "default" child inside a preserving parent with text on both sides of it, and plain indented input giving no whitespace nodes. One more should abort a parse inside a preserving element and then parse an ordinary document with the same handler, expecting trimmed text.

@@ -2,8 +2,10 @@
  * Builds an XMLElementNode tree from SAX parse events, keeping the open elements on a stack. Each
  * start tag creates a node, which becomes the root or a child of the node on top of the stack; its
  * attributes are copied in as attribute children, and then it is pushed. Each end tag pops the
- * node. Character data is buffered between events and flushed as one trimmed text child whenever a
- * child element starts or an element ends, so mixed text is split around child elements.
+ * node. Character data is buffered between events and flushed as one text child whenever a child
+ * element starts or an element ends, so mixed text is split around child elements. The text is
+ * trimmed, and dropped if nothing is left, unless xml:space="preserve" is in effect for the element
+ * that holds it.
  * startDocument clears all state, so each parse starts from an empty tree, and getRoot returns the
  * result.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,12 +34,19 @@
 	 */
 	private StringBuilder textContent = new StringBuilder();
 
+	/**
+	 * For each open element, innermost last, whether xml:space="preserve" is in effect. Inherited
+	 * values are already resolved, so peekLast alone answers for the current element.
+	 */
+	private Deque<Boolean> preserveSpaceStack = new LinkedList<Boolean>();
+
 	public XMLElementNode getRoot() {
 		return root;
 	}
 
 	private void reset() {
 		elementStack.clear();
+		preserveSpaceStack.clear();
 		textContent.setLength(0);
 		root = null;
 	}
@@ -76,17 +87,38 @@
 		}
 
 		elementStack.add(elementNode);
+		preserveSpaceStack.add(isSpacePreserved(attributes));
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		XMLElementNode elementNode = elementStack.removeLast();
 		addPotentialTexNode(elementNode);
+		// Only now, since the flush above still needs the setting of the ending element.
+		preserveSpaceStack.removeLast();
+	}
+
+	/**
+	 * Resolves xml:space for an element that is about to be opened. Without a valid value of its
+	 * own, the element inherits the setting of the enclosing element.
+	 */
+	private boolean isSpacePreserved(Attributes attributes) {
+		String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		if ("default".equals(space)) {
+			return false;
+		}
+		return !preserveSpaceStack.isEmpty() && preserveSpaceStack.peekLast();
 	}
 
 	private void addPotentialTexNode(XMLElementNode elementNode) {
-		// Whitespace-only runs between tags trim to empty and produce no node.
-		String text = textContent.toString().trim();
+		String text = textContent.toString();
+		if (!preserveSpaceStack.peekLast()) {
+			// Whitespace-only runs between tags trim to empty and produce no node.
+			text = text.trim();
+		}
 		if (!text.isEmpty()) {
 			XMLLiteralNode textNode = new XMLLiteralNode(null, elementNode);
 			textNode.setValue(text);
